The receiver only pushes device changes to its listener and gives callers no way to ask what is attached right now. It already keeps the last known Bluetooth headset state internally, seeded at start-up, but hides it. For the wired headset it keeps no state at all: the first wired callback arrives only after the processing delay. An audio engine choosing a route at start-up, or re-checking one later, has to guess. Callers should be able to ask, at any time after init, whether a Bluetooth headset and whether a wired headset are currently considered connected. Listener callbacks must stay exactly as they are.

Today the class keeps one piece of device state, `blueToothHeadsetConnected_`. `init` seeds it from `isBluetoothHeadsetAvailable()` when an adapter exists. The three Bluetooth handlers compare against it so the listener hears only transitions, and `release` clears it. The field is private and has no accessor. The flag is accurate bookkeeping, but the only way to learn about a change is to have been listening when it happened. The wired side is worse. `processWiredHeadsetPlug` turns the "state" extra into a boolean, hands it to the listener and forgets it, so there is nothing to ask even in principle.

The practical gap is at start-up. `init` registers for `Intent.ACTION_HEADSET_PLUG`, and that broadcast is sticky, so the system replays the last plug event to the new receiver right away. `onReceive` does not act on it, though. It posts the work with `EVENT_DELAY_PROCESS_MS`, which is 1200. For over a second after `init` returns, a caller deciding between earpiece, speaker and headset has no answer for the wired case. It has no answer at any time for the Bluetooth case, even though the class knows it.

I want two public queries, `isBluetoothHeadsetConnected()` and `isWiredHeadsetConnected()`. Callers have to use these names, so the task can mention them. The Bluetooth one simply returns the existing flag. For the wired one I add a second field, `wiredHeadsetConnected_`, which `processWiredHeadsetPlug` sets to `state == 1` just before it calls the listener. That keeps the existing reading of the extra: a missing extra defaults to 0 and counts as unplugged. The wired handler still forwards every event with no deduplication, because the listener contract does not change. The field only remembers the last value.

For the wired seed I use what `registerReceiver` already returns. When the filter matches a sticky broadcast, the call returns the current sticky intent. `init` currently ignores that result. I capture it and, if it is non-null and its action is `ACTION_HEADSET_PLUG`, read the same "state" extra with the same default of 0. I check the action because the filter may also contain the Bluetooth actions. I do not want to read a plug state from any other intent, even though those Bluetooth broadcasts are probably not sticky. The same sticky intent still reaches `onReceive`, so the listener still gets its delayed `onWiredHeadsetEvent` exactly as before. The seed only makes the answer available sooner.

I considered a different route: querying the system audio manager for connected devices inside the getter. That would pull a new service and API levels into a class whose job is turning broadcasts into events. It could also disagree with what the listener was last told. Returning the receiver's own bookkeeping keeps the query and the callbacks consistent. A caller that reads the getter inside a listener callback sees the value it was just handed. The cost is that the getters lag real hardware by the same 1200 ms delay the callbacks have. The only exceptions are the two seeds taken in `init`, and I will document that lag.

Threading needs care. The handlers run on whatever thread backs `pddHandler_`, probably an engine worker thread, while the getters will likely be called from the engine's control thread. Without a memory barrier, a reader could see a stale value indefinitely. I mark both fields `volatile`. Each is a single boolean written by one thread at a time, and no compound read-modify-write crosses threads, so volatile is enough and no lock is needed. Adding the modifier to the existing field changes no behaviour for the handlers.

`release` already clears the Bluetooth flag so a later `init` re-reads real state. I clear the wired flag the same way and update the comment to say both are reset. One edge remains. A runnable posted just before `release` may still run afterwards and set a flag again, because `release` does not appear to cancel pending posts. That already applies to the Bluetooth flag, and the next `init` reseeds both values anyway, so I leave it alone. The constructor also initialises the new field to false, next to the existing line, to match the file's style.

Two examples. First, a wired headset is already plugged in when `init` runs, and Bluetooth is off. Now, nothing can be asked, and about 1200 ms later the listener receives `onWiredHeadsetEvent(true)`. With the change, the sticky intent carries state 1, so `isWiredHeadsetConnected()` returns true as soon as `init` returns. `isBluetoothHeadsetConnected()` returns false because the adapter is disabled. The listener still receives `onWiredHeadsetEvent(true)` after the delay. Second, a Bluetooth headset is connected at `init`, so the flag is seeded true. Later a `BluetoothAdapter.ACTION_STATE_CHANGED` with `STATE_TURNING_OFF` arrives. After the delay, `processBlueToothStateEvent` clears the flag and calls `onBluetoothEvent(false)`, and from then on the getter returns false. Before that run it still returns true.

A test should pin down several things. Delivering a plug intent with state 1 and running the posted runnable makes `isWiredHeadsetConnected()` true. A plug intent without the extra makes it false. A sticky plug intent returned from registration sets the wired value before any runnable runs. The Bluetooth getter follows the existing transitions, including staying true after a duplicate connect broadcast. `release` makes both getters return false. It should also check that the listener call counts are unchanged by the new bookkeeping, in particular that two identical wired broadcasts still produce two callbacks.

@@ -44,9 +44,15 @@
 	private final static int EVENT_DELAY_PROCESS_MS = 1200;
 	/**
 	 * Last known Bluetooth headset state; each Bluetooth handler compares against it so the
-	 * listener hears only transitions.
-	 */
-	private boolean blueToothHeadsetConnected_;
+	 * listener hears only transitions. Volatile because isBluetoothHeadsetConnected may read it
+	 * from a thread other than the handler's.
+	 */
+	private volatile boolean blueToothHeadsetConnected_;
+	/**
+	 * Last known wired headset state, seeded by init from the sticky plug broadcast and updated by
+	 * processWiredHeadsetPlug. It is only remembered, never used to suppress listener calls.
+	 */
+	private volatile boolean wiredHeadsetConnected_;
 	/**
 	 * Set by init before the receiver is registered, so it is already assigned when onReceive
 	 * first posts to it.
@@ -56,6 +62,7 @@
 	public AudioDeviceEventReceiver(DeviceEventListener listener) {
 		this.listener_ = listener;
 		blueToothHeadsetConnected_ = false;
+		wiredHeadsetConnected_ = false;
 	}
 
 	/**
@@ -206,12 +213,14 @@
 
 	/**
 	 * A missing "state" extra defaults to 0 and is reported as unplugged, as is any value other
-	 * than 1; there is no deduplication here.
+	 * than 1; there is no deduplication here. The result is also recorded for
+	 * isWiredHeadsetConnected.
 	 */
 	private void processWiredHeadsetPlug(Intent intent) {
 		int state = intent.getIntExtra("state", 0);
 		// 1, state = in
 		// 0, state = out
+		wiredHeadsetConnected_ = (state == 1);
 		if (listener_ != null) {
 			listener_.onWiredHeadsetEvent(state == 1);
 		}
@@ -236,7 +245,13 @@
 		}
 		// Headset plug events are registered whether or not Bluetooth is supported.
 		intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
-		context.registerReceiver(this, intentFilter);
+		// ACTION_HEADSET_PLUG is sticky, so registering hands back the last plug broadcast; it
+		// seeds the wired flag right away instead of waiting for the delayed onReceive post.
+		Intent stickyIntent = context.registerReceiver(this, intentFilter);
+		if (stickyIntent != null && Intent.ACTION_HEADSET_PLUG.equals(stickyIntent.getAction())) {
+			wiredHeadsetConnected_ = (stickyIntent.getIntExtra("state", 0) == 1);
+			Logger.w(TAG, "init wired headset state = " + wiredHeadsetConnected_);
+		}
 
 		return 0;
 	}
@@ -280,12 +295,29 @@
 
 
 	/**
-	 * Resetting the flag means a later init re-reads the real state instead of keeping a stale
+	 * Resetting both flags means a later init re-reads the real state instead of keeping a stale
 	 * one.
 	 */
 	public void release(Context context) {
 		context.unregisterReceiver(this);
 		blueToothHeadsetConnected_ = false;
+		wiredHeadsetConnected_ = false;
+	}
+
+	/**
+	 * Last known Bluetooth headset state: seeded by init, then updated by the Bluetooth handlers,
+	 * so it lags broadcasts by the same delay as the listener calls.
+	 */
+	public boolean isBluetoothHeadsetConnected() {
+		return blueToothHeadsetConnected_;
+	}
+
+	/**
+	 * Last known wired headset state: seeded by init from the sticky plug broadcast, then updated
+	 * by each processed plug event.
+	 */
+	public boolean isWiredHeadsetConnected() {
+		return wiredHeadsetConnected_;
 	}
 
 }
